The script window tests stop short of what a user does with the window. Recorded taps are only checked as events and never replayed. Runs are judged by how many gestures reach the service, so taps in the wrong place or order would pass. Dragging is tried in one direction, hiding is checked on the first point only, and a stopped script is never started again. Please follow these flows through to the end, including scripts emptied by deletes and scripts run with their points hidden. Keep every existing check.

The tests around the script window each look at one step. The recorder test feeds touches to the recorder and checks that the events carry the tapped coordinates, then closes the recorder and stops. The run test clicks 启动, lets the clock run, and asks the service's shadow for the size of gesturesDispatched. Nothing joins the two, although recording taps in order to have them replayed is the reason a recorder exists.

The weakest check is the count. In the run test the only assertion about what the service received is that two gestures were sent. Suppose the event sits at (300, 400) and a fault sends both repeats to (0, 0). The size is still 2, so the present lines pass. An auto clicker that taps the wrong place the right number of times is useless, so the place has to be part of the assertion.

Order is the same kind of gap. With taps recorded at (100, 200), (300, 100) and (200, 400), a run that plays them backwards also sends three gestures, and a count cannot tell the difference. I want an assertion that pairs the first gesture with the first place, the second with the second, and so on, after it has checked that the two lists are equally long.

The shadow hands back the gesture description with each record, so the place can be read from the first stroke: take its path, compute the bounds, and use their centre. That works whether the stroke is a bare point or a very short line. I read it from the description because that is what the platform would act on; anything read from the view model would only repeat the script to itself.

I do not want exact equality there. The service may well draw a tiny line, or the code may aim at the middle of a point from its corner, and neither is a fault this test should report. A tolerance of 18 dp fits; it is probably about half the size of a point on the screen. At density 2 that is 36 pixels. For the recorded taps above, the backwards run puts its first gesture at (200, 400), which is 100 and 200 pixels away from (100, 200), so it fails. A one pixel line passes.

The places in the replay test must therefore be far enough apart for the tolerance to mean something. The taps the recorder test already uses, (100, 200) and (150, 250), differ by 50 on each axis, which is above 36 but not by much. For the replay I take three taps at least 100 pixels apart on each axis, and I let x go up and then down, so that a run sorted by x would be caught as well.

The touch code needs attention before I add callers. The drag test has a local function that sends a down, ten moves and an up 120 ms later, and the recorder test has another that sends a down and an up with a chosen hold. Both build MotionEvents from the same down time. A third copy for the replay test would be one too many, so I want one function with an offset, a number of moves and a hold. The drag keeps its ten moves and 120 ms, and the recorder keeps no moves and its 50 and 800 ms, so neither existing check is fed a different gesture. In particular the press that does not move still sends its ten moves at offset zero, since a window that mistakes those for a drag is worth catching.

The drag test computes the centre of the add button once, before any press. That is fine for one drag, but a second press after the window has moved could miss: the event list can sit on either side of the menu, so the button may probably shift inside the window. The centre should be looked up again before every press. With that in place the test can drag by (200, -100) after (-200, 100), expect the window to come back by more than 150 and 60, expect the script still to hold one event, and then tap once more and see a second event. The way back matters because under Gravity.END the sign of x is the easy thing to get wrong.

The hide check looks at point_1 alone, although two points are on the screen at that moment. A loop that stops after the first window would pass. Checking both tags, with the tag as the assertion message, closes this cheaply, and the same goes for showing them again.

The history test ends once a stopped run stays quiet for six seconds. That proves the stop, but a script that can never be started again would satisfy it too. I continue from there: set one repeat on each of the two loaded events, click 启动, and expect exactly two more gestures than had been sent at the stop, with the running flag true after the click and false at the end. Setting the repeats explicitly keeps the number independent of whatever the default is. If the stop left a position behind and the run resumed in the middle, the total would come out short.

In the same test two saves happen, with two and then three events. The later click finds the entry with two events by its text, so a lost second entry would go unnoticed. Comparing the sorted event counts of the stored histories with 2 and 3 settles that without assuming which way the store orders its entries.

Two further flows deserve their own cases. One adds two points, deletes both, checks that the script is empty and neither point window is left, then records a single tap and runs it. If a deleted event survived somewhere in the run, a second gesture would show up. The other hides the points and runs the script, because hiding is about what is shown and should not change what is sent. I make no claim about whether the points come back after that run, as nothing here settles what is intended.

The three new cases share one sequence: one repeat per event, save, start, wait, and see the flag return to false. I put that in a helper and keep the assertions on the flag inside it, so a run that never begins fails there and not later with a puzzling gesture count. The wait is ten seconds of the test's clock, longer than the five that the two repeats in the existing run test are given, because three events have to finish. How long the pause between events is still has to be checked, but the margin should be ample.

What this leaves alone is the behaviour of the window itself: only tests change. Every present assertion stays, including the gesture count in the run test, which now stands beside the check of the places. The opening comment says that gestures are counted through the shadow, which will no longer be the whole truth, so it should also say that they are compared with the script's points.

@@ -4,10 +4,12 @@
  * through a connected AutoClickService, running a saved history entry, recording taps, and
  * inflating two data-binding layouts. Windows are looked up by tag in FloatWindowManager.windows,
  * and the static AutoScriptWindow.viewModel carries the window's script and state. Gestures sent
- * to the service are counted through its Robolectric shadow.
+ * to the service are counted through its Robolectric shadow, and their places are compared with
+ * the points of the script.
  */
 package com.welsalia.universalconnector.autoscript
 
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,70 @@
     /** The resource id of the icon beside the label. */
     private fun iconBeside(label: String) =
         shadowOf(((Ui.text(label).parent as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
+
+    /**
+     * Sends the view a down at the point, the given number of moves 10 ms apart that share the
+     * offset evenly, then an up at the full offset heldMs after the down.
+     */
+    private fun touch(view: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, moves: Int = 0, heldMs: Long = 50) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, afterMs: Long, part: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + afterMs, action, x + dx * part, y + dy * part, 0))
+        send(MotionEvent.ACTION_DOWN, 0, 0f)
+        for (step in 1..moves) send(MotionEvent.ACTION_MOVE, step * 10L, step.toFloat() / moves)
+        send(MotionEvent.ACTION_UP, heldMs, 1f)
+        Ui.idle()
+    }
+
+    /**
+     * Presses the centre of the add button and moves the finger by the offset before lifting it.
+     * The centre is looked up on every press, since a drag may change where the button lies.
+     */
+    private fun pressAdd(binding: WindowSuspendBinding, dx: Float, dy: Float) {
+        val add = Ui.text("添加").parent as View
+        val at = IntArray(2).also { add.getLocationInWindow(it) }
+        touch(binding.root, (at[0] + add.width / 2).toFloat(), (at[1] + add.height / 2).toFloat(), dx, dy, moves = 10, heldMs = 120)
+    }
+
+    /** Clicks 录制 and returns the view of the recorder that takes the touches. */
+    private fun openRecorder(): View {
+        Ui.click("录制")
+        return DataBindingUtil.getBinding<WindowRecorderBinding>(FloatWindowManager.windows[AutoScriptWindow.RECORDER_TAG]!!.view)!!.rlRecorder
+    }
+
+    /** Records a short tap at each place, then closes the recorder with a long one. */
+    private fun record(places: List<Pair<Int, Int>>) {
+        val recorder = openRecorder()
+        places.forEach { (x, y) -> touch(recorder, x.toFloat(), y.toFloat()) }
+        touch(recorder, 10f, 10f, heldMs = 800)
+    }
+
+    /** Gives every event one repeat, saves the script and runs it to its end. */
+    private fun saveAndRunOnce() {
+        val vm = AutoScriptWindow.viewModel!!
+        vm.scriptEntity!!.events.forEach { it.params.repeatCount = 1 }
+        Ui.click("保存")
+        Ui.click("启动")
+        assertEquals(true, vm.oScriptIsRunning.value)
+        Ui.idleFor(10000)
+        assertEquals(false, vm.oScriptIsRunning.value)
+    }
+
+    /**
+     * Asserts that the service was sent one gesture for each place, in this order, and that each
+     * lies within 18 dp of its place.
+     */
+    private fun assertSentAt(places: List<Pair<Int, Int>>, service: AutoClickService) {
+        val reach = 18 * activity.resources.displayMetrics.density
+        val sent = shadowOf(service).gesturesDispatched
+        assertEquals(places.size, sent.size)
+        places.zip(sent).forEach { (place, gesture) ->
+            val bounds = RectF()
+            gesture.description().getStroke(0).path.computeBounds(bounds, true)
+            assertTrue("$place but was $bounds",
+                abs(bounds.centerX() - place.first) <= reach && abs(bounds.centerY() - place.second) <= reach)
+        }
+    }
 
     @Test
     fun helpTipsShowOnceUntilRead() {
@@ -113,9 +180,10 @@
         Ui.click("隐藏")
         // Hiding swaps the label and the icon and hides the point windows.
         assertEquals(R.drawable.ic_points_hidden, iconBeside("显示"))
-        assertFalse(FloatWindowManager.windows["point_1"]!!.view.isShown)
+        val points = listOf("point_1", "point_2")
+        points.forEach { assertFalse(it, FloatWindowManager.windows[it]!!.view.isShown) }
         Ui.click("显示")
-        assertTrue(FloatWindowManager.windows["point_1"]!!.view.isShown)
+        points.forEach { assertTrue(it, FloatWindowManager.windows[it]!!.view.isShown) }
 
         Ui.click("删除")
         // Delete removes the last event, id 2, together with its point window.
@@ -145,29 +213,25 @@
         val binding = openWindow()
         val vm = AutoScriptWindow.viewModel!!
         val params = binding.root.layoutParams as WindowManager.LayoutParams
-        val add = Ui.text("添加").parent as View
-        // The centre of the add button in window coordinates, where every press starts.
-        val at = IntArray(2).also { add.getLocationInWindow(it) }.let { (it[0] + add.width / 2).toFloat() to (it[1] + add.height / 2).toFloat() }
-        // Sends a down, ten moves of a tenth of the offset each, 10 ms apart, then an up at the
-        // full offset 120 ms after the down.
-        fun press(dx: Float, dy: Float) {
-            val down = SystemClock.uptimeMillis()
-            binding.root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.first, at.second, 0))
-            for (step in 1..10) binding.root.dispatchTouchEvent(
-                MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, at.first + dx * step / 10, at.second + dy * step / 10, 0))
-            binding.root.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, at.first + dx, at.second + dy, 0))
-            Ui.idle()
-        }
-        press(0f, 0f)
+        pressAdd(binding, 0f, 0f)
         // A press that does not move counts as a click and adds one event.
         assertEquals(1, vm.scriptEntity!!.events.size)
         val x = params.x
         val y = params.y
         // Under Gravity.END x counts from the right: the finger's way left moves the window left.
-        press(-200f, 100f)
+        pressAdd(binding, -200f, 100f)
         assertEquals(1, vm.scriptEntity!!.events.size)
         // The drag adds no event and moves the window by more than 150 in x and 60 in y.
         assertTrue(params.x - x > 150 && params.y - y > 60)
+        val draggedX = params.x
+        val draggedY = params.y
+        // The finger's way back takes the window back too, and again adds no event.
+        pressAdd(binding, 200f, -100f)
+        assertEquals(1, vm.scriptEntity!!.events.size)
+        assertTrue(draggedX - params.x > 150 && draggedY - params.y > 60)
+        // After the drags a press that does not move is still a click.
+        pressAdd(binding, 0f, 0f)
+        assertEquals(2, vm.scriptEntity!!.events.size)
     }
 
     @Test
@@ -195,6 +259,9 @@
         // After 5 s the run is over: two gestures were sent, running is false and the label is
         // back.
         assertEquals(2, shadowOf(service).gesturesDispatched.size)
+        // Both repeats land on the event's point.
+        val event = vm.scriptEntity!!.events[0]
+        assertSentAt(listOf(event.x to event.y, event.x to event.y), service)
         assertEquals(false, vm.oScriptIsRunning.value)
         assertNotNull(Ui.text("启动"))
         // The same binding still backs the window, so the window was not rebuilt.
@@ -210,6 +277,8 @@
         Ui.click("保存")
         Ui.click("添加")
         Ui.click("保存")
+        // Each save keeps an entry of its own, with the events of that moment.
+        assertEquals(listOf(2, 3), ScriptStore(activity).histories().map { it.eventCount }.sorted())
         // The window's script runs while an entry of the history starts.
         Ui.click("启动")
         activity.findViewById<View>(R.id.btn_history).performClick()
@@ -228,29 +297,77 @@
         Ui.idleFor(6000)
         // After stop, no further gesture is sent over the next 6 s.
         assertEquals(sent, shadowOf(service).gesturesDispatched.size)
+
+        // A stopped script starts over: with one repeat each, its two events give two gestures.
+        vm.scriptEntity!!.events.forEach { it.params.repeatCount = 1 }
+        Ui.click("启动")
+        assertEquals(true, vm.oScriptIsRunning.value)
+        Ui.idleFor(6000)
+        assertEquals(sent + 2, shadowOf(service).gesturesDispatched.size)
+        assertEquals(false, vm.oScriptIsRunning.value)
     }
 
     @Test
     fun recorderTurnsTapsIntoEvents() {
         openWindow()
         val vm = AutoScriptWindow.viewModel!!
-        Ui.click("录制")
-        val recorder = DataBindingUtil.getBinding<WindowRecorderBinding>(FloatWindowManager.windows[AutoScriptWindow.RECORDER_TAG]!!.view)!!.rlRecorder
-        // Sends a down and an up at the same point, heldMs apart.
-        fun touch(x: Float, y: Float, heldMs: Long) {
-            val down = SystemClock.uptimeMillis()
-            recorder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            recorder.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, x, y, 0))
-            Ui.idle()
-        }
-        touch(100f, 200f, 50)
-        touch(150f, 250f, 50)
+        val recorder = openRecorder()
+        touch(recorder, 100f, 200f)
+        touch(recorder, 150f, 250f)
         // Short taps become events at the tapped coordinates.
         assertEquals(listOf(100 to 200, 150 to 250), vm.scriptEntity!!.events.map { it.x to it.y })
         // A tap held for 800 ms closes the recorder and adds no event.
-        touch(10f, 10f, 800)
+        touch(recorder, 10f, 10f, heldMs = 800)
         assertFalse(FloatWindowManager.windows.containsKey(AutoScriptWindow.RECORDER_TAG))
         assertEquals(2, vm.scriptEntity!!.events.size)
+    }
+
+    @Test
+    fun recordedTapsAreSavedAndSentToTheServiceInTheirOrder() {
+        openWindow()
+        val service = connectService()
+        val vm = AutoScriptWindow.viewModel!!
+        // The places lie well over 18 dp apart, and x goes up and then down, so that a gesture
+        // sent out of turn cannot pass for its neighbour.
+        val taps = listOf(100 to 200, 300 to 100, 200 to 400)
+        record(taps)
+        assertEquals(taps, vm.scriptEntity!!.events.map { it.x to it.y })
+        saveAndRunOnce()
+        val store = ScriptStore(activity)
+        assertEquals(vm.scriptEntity, store.script(vm.scriptEntity!!.id))
+        assertEquals(3, store.histories().single().eventCount)
+        assertSentAt(taps, service)
+    }
+
+    @Test
+    fun aScriptEmptiedByDeletesRunsOnlyWhatIsRecordedAfterwards() {
+        openWindow()
+        val service = connectService()
+        val vm = AutoScriptWindow.viewModel!!
+        repeat(2) { Ui.click("添加") }
+        repeat(2) { Ui.click("删除") }
+        // Neither an event nor a point window outlives the deletes.
+        assertTrue(vm.scriptEntity!!.events.isEmpty())
+        assertFalse(FloatWindowManager.windows.containsKey("point_1"))
+        assertFalse(FloatWindowManager.windows.containsKey("point_2"))
+        val taps = listOf(250 to 300)
+        record(taps)
+        assertEquals(taps, vm.scriptEntity!!.events.map { it.x to it.y })
+        saveAndRunOnce()
+        assertSentAt(taps, service)
+    }
+
+    @Test
+    fun hiddenPointsAreStillSentToTheService() {
+        openWindow()
+        val service = connectService()
+        val vm = AutoScriptWindow.viewModel!!
+        repeat(2) { Ui.click("添加") }
+        val places = vm.scriptEntity!!.events.map { it.x to it.y }
+        Ui.click("隐藏")
+        // Hiding changes what is shown, not what the script does.
+        saveAndRunOnce()
+        assertSentAt(places, service)
     }
 
     @Test
